When InterstitialController starts a second load before the first has finished, a late result from the first request is reported to the listener as if it belonged to the second. The listener can hear that an ad is loaded when the newest one is not ready, or that the load failed when it is still running. A load that starts while an ad is being shown can also be lost. Only the latest load should report loaded or failed, and a replaced or already shown ad should report neither. Click, show and close events must keep arriving as they do today.

The controller keeps one field, placement, and registers itself as the TJPlacementListener of every placement it gets from Tapjoy.getPlacement. Each loadAd2 overwrites that field, but nothing withdraws the controller as listener of the earlier placement. The comment in loadAd2 says that every callback is for this request, and that holds only while there is a single request. As soon as two loads overlap, two placements report into the same object.

The three load callbacks receive the placement they concern as tjPlacement, yet none of them compares it with the field. onContentReady calls listener.onAdLoaded for any placement, and onRequestFailure calls listener.onAdLoadFailed for any placement. onRequestSuccess looks at tjPlacement.isContentAvailable, but it does not ask whether that placement still matters. The AdListener2 methods take no argument here, so the listener has no means of telling an old result from a new one. The controller is the only place that can make the distinction.

Take a first load that creates placement P1 and a second that creates P2 while P1 is still pending. The field now holds P2. If P1 becomes ready first, the present onContentReady calls onAdLoaded. A showAd2 that follows reads P2, finds isContentReady false and shows nothing, so the listener has been promised an ad that cannot appear. With the new check, P1 is not the current placement, so the callback returns before it reaches the listener. When P2 becomes ready, it matches and onAdLoaded is called once, at a moment when showAd2 can act on it.

The failure case is the mirror image. If P1 fails while P2 is still loading, the listener hears onAdLoadFailed today and may give up on a request that is about to succeed. The same happens when P1 completes its request with isContentAvailable false. Both paths have to ask the same question as onContentReady, so I put the comparison in one private helper, isCurrentLoad, and call it from all three methods. The helper also writes a debug line when it drops a result, because a callback that is logged and then goes nowhere would otherwise be puzzling.

There is a second fault in showAd2 that I cannot leave alone. Its run method reads the field several times and finally assigns null to it, whatever it holds by then. Suppose showContent calls back before it returns, and the listener reacts to onAdShow by starting the next load. The field then holds P2 when showContent for P1 returns, and the present assignment throws P2 away. A load on another thread at the same moment has the same effect. Once load callbacks are compared with the current placement, this would be worse than today, because P2 would also never report a result.

For that reason run takes the placement into a local variable once, shows that one, and afterwards clears the reference only if it still holds the same placement. In the example, the reference holds P2 when P1 has been shown, so compareAndSet(P1, null) changes nothing and P2 survives. In the ordinary case the reference still holds P1, and it becomes null as it does now. A second showAd2 without a new load therefore still finds nothing to show, and a placement that is not ready is still kept for a later attempt.

I choose an AtomicReference over a plain field with a lock. The callbacks, loadAd2 and the UI thread probably do not share one thread, so the value needs to be visible across threads, and the clearing needs an atomic compare. A synchronized block that also covered isContentReady or showContent would call into the SDK while holding our lock, and the SDK may call back into us from a thread that holds its own. The reference gives exactly the two guarantees I need without that risk.

Another way would be to give each load its own small TJPlacementListener object that knows which request it serves. That would avoid comparing placements, but it would move all the callbacks out of a class that publicly implements TJPlacementListener, for no gain that the supplied tjPlacement does not already offer. The comparison does rely on Tapjoy passing back the same TJPlacement object that getPlacement returned. I expect that to be so, but it should be confirmed against the SDK version in use, including two loads with the same placement id.

The order inside loadAd2 matters too. The listener gets onAdRequest before the new placement exists, so a late result of P1 could slip in between and look like the answer to the new request. I therefore clear the reference before onAdRequest is called. The new placement becomes current as soon as getPlacement returns it, which is before content is requested, because the SDK may report a failure straight away and that failure must be recognised as belonging to this load.

Click, show and dismiss must not get the same check. showAd2 gives up the placement once it is shown, so by the time the user closes the ad the reference is null or already holds the next load. Comparing there would swallow onAdClosed for every normal show. A replaced placement that was never shown should have no such events to send, so forwarding them all is safe, and I say so in a comment in onContentDismiss.

Two effects are visible to the listener. It can receive two onAdRequest calls and only one load result, because the replaced request now ends silently. Also, a failure that arrives for a placement already shown is no longer reported as a failed load, which is right because that load has already succeeded. Any code that counts one result per request should be checked for the first point. The constructor keeps its signature, so TapjoyControllerFactory, which builds the controller from context and bidConfig, is unaffected.

A test with a recording AdListener2 should start two loads and deliver ready, failure and empty success for P1, expecting no load result from any of them. It should then deliver ready for P2 and expect exactly one onAdLoaded. A second case should start a load from inside onAdShow and check that the new placement can still report and be shown. A third should dismiss P1 while P2 is loading and expect onAdClosed. A single load followed by a single show should give the same listener calls as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Tapjoy placement so it can serve interstitial ads for a bidding result. loadAd2 builds a
  * placement from the bid's placement id, attaches the bid payload's "id" and "ext_data" as auction
- * data and requests content. Tapjoy then calls back into this object, and each callback is
- * forwarded to the AdListener2 given to setListener2, if one is set. showAd2 should follow
- * onContentReady; it runs on the UI thread of the Activity passed as context and clears the
- * placement after showing, so each load serves one show.
+ * data and requests content. Tapjoy then calls back into this object, and the callbacks are
+ * forwarded to the AdListener2 given to setListener2, if one is set. Only the latest loadAd2
+ * counts: load results of a placement that a newer load has replaced, or that has already been
+ * shown, are dropped. Click, show and dismiss are always forwarded, because an ad can still be on
+ * screen while the next one loads. showAd2 should follow onContentReady; it runs on the UI thread
+ * of the Activity passed as context and gives up the placement after showing, so each load serves
+ * one show.
  */
 package ads.mediation.adapters.bidding.tapjoy.controller;
 
@@ -24,6 +27,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,11 @@
 
     private static String LOG_TAG = "DAU-Bidding-TJInterstController";
     /**
-     * Set by loadAd2, read and cleared by showAd2; null before the first load and after a show.
+     * Holds the placement of the latest loadAd2, or null before the first load, while a new load is
+     * being set up and after a show. Load callbacks for any other placement are stale. It is atomic
+     * because a load may start while showAd2 is clearing the placement it has just shown.
      */
-    private @Nullable TJPlacement placement;
+    private final AtomicReference<TJPlacement> currentPlacement = new AtomicReference<>();
     private BidPlatformConfig bidConfig;
     private AdListener2 listener;
     /**
@@ -67,11 +73,16 @@
     @SuppressLint("CatchGeneralException")
     public void loadAd2(com.facebook.biddingkit.gen.BidResult adRequest) {
         logEvent("loadAd ");
+        // Give up the previous load before announcing this one, so that a late result of the old
+        // placement cannot be taken for the result of this request.
+        currentPlacement.set(null);
         if(listener != null)
             listener.onAdRequest();
-        // This object is the placement's listener, so every TJPlacementListener callback below is
-        // for this request.
-        placement = Tapjoy.getPlacement(adRequest.getPlacementId(), this);
+        // This object is the listener of every placement it loads, so the load callbacks below
+        // check that they are about the current one. The placement has to be current before
+        // requestContent, which may call back before it returns.
+        TJPlacement placement = Tapjoy.getPlacement(adRequest.getPlacementId(), this);
+        currentPlacement.set(placement);
         placement.setMediationName("facebook");
         placement.setAdapterVersion("3.1.1");
         HashMap<String, String> mPlacementAuctionData = new HashMap<>();
@@ -102,14 +113,32 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         logEvent("onContentDismiss ");
+        // Not checked against the latest load, and neither are click and show: showAd2 has already
+        // given up the placement on screen, and the next one may be loading.
         if (listener != null) {
             listener.onAdClosed();
         }
+    }
+
+    /**
+     * Tells whether a load callback is about the placement of the latest loadAd2. It is not when a
+     * newer load has replaced that placement, or when the placement has already been shown; the
+     * listener must not take such a result for the load it is waiting for.
+     */
+    private boolean isCurrentLoad(TJPlacement tjPlacement) {
+        if (tjPlacement == currentPlacement.get()) {
+            return true;
+        }
+        logEvent("ignore load result of a replaced or shown placement ");
+        return false;
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         logEvent("onContentReady ");
+        if (!isCurrentLoad(tjPlacement)) {
+            return;
+        }
         if (listener != null) {
             // Load success reaches the listener here, once content is ready to show, not in
             // onRequestSuccess.
@@ -128,6 +157,9 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         logEvent("onRequestFailure ");
+        if (!isCurrentLoad(tjPlacement)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed();
         }
@@ -136,6 +168,9 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         logEvent("onRequestSuccess ");
+        if (!isCurrentLoad(tjPlacement)) {
+            return;
+        }
         // A request that succeeds without content counts as a load failure; with content, success
         // is reported later by onContentReady.
         if (listener != null && !tjPlacement.isContentAvailable()) {
@@ -154,6 +189,9 @@
         logEvent("showAd ");
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
+                // A new load may replace the current placement while this runs, so every step below
+                // works on the one read here.
+                @Nullable TJPlacement placement = currentPlacement.get();
                 if (placement != null) {
                     logEvent("showAd isContentReady " + placement.isContentReady());
                     // When content is not ready, nothing is shown and the placement is kept, so a
@@ -161,8 +199,9 @@
                     if(placement.isContentReady()){
                         placement.showContent();
                         // Dropping the placement makes a second showAd2 without a new loadAd2 do
-                        // nothing.
-                        placement = null;
+                        // nothing. If a new load has started in the meantime, for example from the
+                        // listener's onAdShow, its placement stays.
+                        currentPlacement.compareAndSet(placement, null);
                     }
                 }
             }
